Compact card rows are set up differently depending on which constructor builds the adapter. The deck constructor never works out a sample size for the compact thumbnails, so every row decodes its card file with a sample size of 0 instead of one that matches the small card. In compact mode, a column count change also runs the grid sizing. With no grid width, that sizing gives a card width below zero, and creating the load bitmap then fails. Compact rows should decode at their own thumbnail size whichever constructor is used, and grid sizing should not disturb them.

Two constructors can put the adapter in compact mode. Both copy the same block that sets `cardWidth` and `cardHeight` from the card manager's minimum size, scaled by 1.1 on large screens and 0.7 otherwise. Both later create `loadBitmap` at that size. Only the spread constructor also sets `cardFileScale`, by passing the card file's width and height and the compact size to `BitmapUtils.calculateSampleSize`. The deck constructor leaves the field at its default of 0. It is the constructor used for the compact section lists and for some of the compact browse screens.

`getCardRowView` passes `cardFileScale` straight into `loadCard` for every compact row. On a phone with a `minWidth` of 101, both constructors give a thumbnail width of 70, because the compound assignment truncates 70.7. The spread constructor then asks for a sample size that shrinks the card file toward 70 pixels across. The deck constructor hands `loadCard` a 0. A zero sample size most likely decodes at full resolution, so each thumbnail costs far more memory than its 70-pixel slot needs and fills the shared bitmap cache much sooner. The two compact lists should load the same cards the same way, and today they do not.

The second problem is in the grid sizing. `setColumnCount` always calls `recomputeLayout`, which ends in `computeCardSize`, and nothing in that chain checks `compact`. `computeCardSize` works from `gridWidth`. That is 0 for the deck constructor and 0 in the compact spread case too. In portrait with two columns, `rowCount` becomes 5, so the local card width is 0 / 5 minus twice the padding. That is below zero for any positive margin, and exactly zero if the margin were 0. `Bitmap.createBitmap` refuses a width of zero or less, so a column count change in compact mode throws. Before it reaches that line, the method has already cleared the cache, because the compact `loadBitmap` is non-null. Had it got past, it would also have replaced `loadBitmap` and `cardFileScale` with grid values that compact rows must not use. Probably `release()` or the base class reaches `setColumnCount` for compact adapters too, since `release()` calls it with no mode check. Even if no current path does, the method should not be able to wreck the compact state.

I am going to make the compact sizing a single private step that both constructors call once `resources` is set. It sets the thumbnail width and height with the same scaling and truncation as today, computes `cardFileScale` from that size, and creates `loadBitmap` at that size. Doing all three together is the point. The sample size and the load bitmap both describe the thumbnail size, so they should come from one place that cannot drift. The duplicated blocks in the two constructors give way to a one-line call each. The separate `if (compactMode)` bitmap creations near the end of each constructor go as well, because the step already made the bitmap.

The obvious smaller fix is to paste the missing `calculateSampleSize` call into the deck constructor. That would leave three copies of logic that must agree, and the copying is what caused this bug. Routing compact mode through `recomputeLayout` or `computeCardSize` does not work either, because those derive the size from `gridWidth` and `rowCount`, and compact rows use neither.

Ordering in the deck constructor needs care. The compact block currently runs before `resources` is assigned, and the sample size calculation reads `resources.getInteger`. So the call has to sit after `resources = activity.getResources()`, not where the old block was. Moving the bitmap creation ahead of the card fetch and the cache setup changes nothing, because none of those read `loadBitmap`.

In the spread constructor, the sample size is currently computed in grid mode as well, with `cardWidth` and `cardHeight` still 0, and then overwritten by `computeCardSize`. Passing a zero target size to `calculateSampleSize` is at best pointless and may be unsafe. With the new step, grid mode leaves `cardFileScale` alone until `computeCardSize` sets it. Grid cells cannot render before that anyway, because `getCardView` reads `cardLayoutParams.width`, and `computeCardSize` is what creates `cardLayoutParams`. The comment saying computeCardSize replaces this value in grid mode goes away with that call.

For `computeCardSize`, I will return at the top when `compact` is set. Compact rows keep the size, sample size and load bitmap from the constructor. The grid padding, layout params and cell bitmap mean nothing to them, and the guard also stops the negative width. `cardLayoutParams` then stays null in compact mode, so the landscape branch of `onSpanChanged` keeps skipping its `computeCardSize` call as before. The method already shadows `cardWidth` and `cardHeight` with locals, so the compact fields were never at risk from it. Only `loadBitmap`, `cardFileScale` and the cache were. `recomputeLayout` still sets `rowCount` and `fillerCount` in compact mode. `getCount`, `getItemViewType` and `toCardIndex` ignore both when `compact` is true, so that is harmless and I leave it.

Grid mode is untouched. Both constructors still leave `loadBitmap` null in grid mode, and `computeCardSize` still builds it along with the layout params once the column count is known. `loadMode` is still set only by the deck constructor. `openDetailOnClick` and the analysis-mode card selection do not change.

Callers see no signature change. Each construction of the adapter in the browse and section code compiles as it does now. A compact adapter built from a deck now decodes rows at a sample size fitted to its thumbnail, where it used 0 before. A column count change on a compact adapter no longer throws. The `CardRowHolder` comment about the card view being sized to the compact size set in the constructor stays true, because the step runs from the constructor before any row is inflated.

A test should build compact adapters through both constructors and check that their `cardFileScale` values are equal and not 0. It should then call `setColumnCount` on a compact adapter and check that it does not throw and that `loadBitmap` and `cardFileScale` keep their values. A grid adapter should still get its sample size and a positive cell size from `computeCardSize` after `setColumnCount`, as now.

@@ -182,29 +182,13 @@
         this.gridWidth = gridWidth;
         this.gridHeight = gridHeight;
 
-        if (compactMode)
-        {
-            // Small card image.
-            this.cardWidth = TarotRegistry.cardManager.minWidth;
-            this.cardHeight = TarotRegistry.cardManager.minHeight;
-
-            // Compact thumbnails scale the minimum card size by 1.1 on tablets and 0.7 on phones.
-            // The compound assignment truncates to int, so a minWidth of 101 becomes 70.
-            if (TarotAppController.settingsManager.isLarge())
-            {
-                cardWidth *= 1.1;
-                cardHeight *= 1.1;
-            }
-            else
-            {
-                cardWidth *= 0.7;
-                cardHeight *= 0.7;
-            }
-        }
-
         selectedFilter = deck;
 
         resources = activity.getResources();
+
+        // Compact rows get their thumbnail size, sample size and load bitmap now. Grid mode waits
+        // for computeCardSize, which needs the column count.
+        if (compactMode) computeCompactCardSize();
 
         // Grab the appropriate cards from the CardManager
         if (deck == null) cards = TarotRegistry.cardManager.getDeckCards(deckIndex);
@@ -223,10 +207,6 @@
                 Context.ACTIVITY_SERVICE)).getMemoryClass() * 1024 * 1024 / 4;
         imageCache = new BitmapCache(cacheSize);
 
-        // Grid mode has no bitmap yet; computeCardSize creates it once the card size is known.
-        if (compactMode)
-            loadBitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
-
         // The value is 2 on large tablets, 1 on tablets and 0 otherwise. Each new grid CardView
         // takes it as frontSizeOffset.
         if (TarotAppController.settingsManager.isExtraLarge()) loadMode = 2;
@@ -244,30 +224,11 @@
         this.gridWidth = gridWidth;
         this.gridHeight = gridHeight;
 
-        if (compactMode)
-        {
-            // Small card size.
-            this.cardWidth = TarotRegistry.cardManager.minWidth;
-            this.cardHeight = TarotRegistry.cardManager.minHeight;
-
-            if (TarotAppController.settingsManager.isLarge())
-            {
-                cardWidth *= 1.1;
-                cardHeight *= 1.1;
-            }
-            else
-            {
-                cardWidth *= 0.7;
-                cardHeight *= 0.7;
-            }
-        }
-
         resources = activity.getResources();
 
-        // In grid mode computeCardSize replaces this value with one for the computed card size.
-        cardFileScale = BitmapUtils.calculateSampleSize(
-                resources.getInteger(AppResources.IntegerIds.card_file_width),
-                resources.getInteger(AppResources.IntegerIds.card_file_height), cardWidth, cardHeight);
+        // Compact rows get their thumbnail size, sample size and load bitmap now. Grid mode waits
+        // for computeCardSize, which needs the column count.
+        if (compactMode) computeCompactCardSize();
 
         // Grab the appropriate cards from the CardManager
         if (selectedFilter == null)
@@ -288,9 +249,6 @@
         int cacheSize = ((ActivityManager)activity.getSystemService(
                 Context.ACTIVITY_SERVICE)).getMemoryClass() * 1024 * 1024 / 4;
         imageCache = new BitmapCache(cacheSize);
-
-        if (compactMode)
-            loadBitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -725,10 +683,47 @@
     }
 
     /**
-     * Computes the card size for the current column and card count.
+     * Sets the compact thumbnail size from the minimum card size, along with the sample size and
+     * load bitmap that go with it. Needs resources to be set.
+     */
+    private void computeCompactCardSize()
+    {
+        // Small card image.
+        cardWidth = TarotRegistry.cardManager.minWidth;
+        cardHeight = TarotRegistry.cardManager.minHeight;
+
+        // Compact thumbnails scale the minimum card size by 1.1 on tablets and 0.7 on phones.
+        // The compound assignment truncates to int, so a minWidth of 101 becomes 70.
+        if (TarotAppController.settingsManager.isLarge())
+        {
+            cardWidth *= 1.1;
+            cardHeight *= 1.1;
+        }
+        else
+        {
+            cardWidth *= 0.7;
+            cardHeight *= 0.7;
+        }
+
+        // Rows decode the card files down to this size, so the sample size must match it.
+        cardFileScale = BitmapUtils.calculateSampleSize(
+                resources.getInteger(AppResources.IntegerIds.card_file_width),
+                resources.getInteger(AppResources.IntegerIds.card_file_height), cardWidth, cardHeight);
+
+        loadBitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Computes the grid card size for the current column and card count. Does nothing in compact
+     * mode.
      */
     private void computeCardSize()
     {
+        // Compact rows keep the size, sample size and load bitmap set up in the constructor. The
+        // grid geometry does not apply to them, and with no grid width it would give a card width
+        // below zero.
+        if (compact) return;
+
         int cardWidth;
 
         // The large margin applies by default. It shrinks to the small margin when more cells
